When a bundle fails its check, the problems list says that something is wrong but rarely says what or where. A bad row in bundle.txt or contents.tsv gives no line number and no reason. A size mismatch gives neither size. A path listed twice is reported as missing from the zip. A duplicated bundle.txt or contents.tsv entry replaces the first copy without a word, and a key repeated in bundle.txt is overwritten silently. Each problem should carry enough detail to find and fix the fault without unpacking the bundle by hand.

readBundle walks the zip once. It buffers the two text entries, records the size of every other entry in a LinkedHashMap, and then turns every disagreement it finds into a string in problems. The checks themselves are sound. What is weak is how much each message tells the reader. The program relies on these messages: the undo code reads bundles with readBundle, and two test classes call it. A message that only says "Bad line in contents.tsv: ..." makes the user work out for themselves which line it is and which of the three fields is at fault.

There are five concrete gaps. First, in the zip loop, a second bundle.txt or contents.tsv simply overwrites marker or contents. Only non-text entries reach the sizes.put check that reports "Entry twice in the zip". Second, the bundle.txt loop iterates with a for-each, so no line number is available. Every later key=value line silently replaces an earlier one with the same key. Third, the contents.tsv loop catches RuntimeException and drops the exception, so nothing says whether a field was missing, the size was not a number or the instant did not parse. Fourth, the size mismatch message names the path but neither the zip's byte count nor the listed one. Fifth, the comment on sizes.remove admits that a path listed twice is reported as "Listed but not in the zip". That is simply false for such a bundle.

I keep every existing prefix and append the detail. Anything that matches on "Bad line in contents.tsv", "Size differs from contents.tsv: " and so on still finds its message. The exact full strings do change for those cases, so any test that compares a whole message will need its expectation updated. I still have to check that in the bundle tests. The message for a path listed twice changes its prefix, because the old one was wrong. That is the one place where I want a caller to see a different message.

I also want both loops to count lines. I switch to an indexed loop over the split array and report i + 1. split("\n") drops only trailing empty strings. Leading and interior blank lines and comment lines stay in the array, so the number matches what an editor shows even though those lines are skipped. For contents.tsv I move the split out of the try, because the split itself cannot throw. The catch can then hand the fields and the exception to a small private helper that names the fault. If fewer than three fields are present, it reports how many there are. If the exception is a NumberFormatException, it reports that the size is not a number and shows the field. If it is a DateTimeParseException, it reports that the instant does not parse and shows the field. For anything else, such as an exception from the ZipEntryRecord constructor or an overflow in toEpochMilli, it falls back to e.toString(). The field count check comes first. A two-field row with a bad size throws NumberFormatException before the missing third field is reached, but "expected 3 fields, found 2" is the more useful thing to say about it. This needs imports for DateTimeParseException, HashSet and Set.

For duplicate listings I keep sizes.remove as it is, so whatever is left in sizes still means "never listed" and the "Not listed" pass is untouched. Next to it I add a HashSet of paths already seen. If listed.add returns false, the row is reported as listed twice, in place of the misleading "not in the zip". The record is still added to entries, so the files= count behaves exactly as before. I considered deriving duplicates from sizes alone, but a path that is truly absent from the zip and one listed twice both find null there, so a separate set is the only clean way to tell them apart. The comment above remove is rewritten to match.

In bundle.txt, meta.put already returns the previous value, so a non-null return marks a repeated key. I report it with its line number and leave the later value in place, as today. For the duplicate text entries I likewise keep "last one wins" and only add the same "Entry twice in the zip" message the other entries already get. The format check, the files= comparison and the order of problems within each pass stay as they are.

Here are two examples. Take contents.tsv whose fourth line is "a.png\t12\tnope". Today that yields "Bad line in contents.tsv: a.png\t12\tnope". Afterwards it yields "Bad line in contents.tsv (line 4, instant does not parse: nope): a.png\t12\tnope". Now take a.png stored as 10 bytes but listed as 12. Today the message is "Size differs from contents.tsv: a.png". Afterwards it is "Size differs from contents.tsv: a.png (zip has 10 bytes, contents.tsv says 12)". If a.png is listed on two valid rows and is present in the zip, today the second row adds "Listed but not in the zip: a.png". Afterwards it adds "Listed twice in contents.tsv: a.png", and files= still has to equal 2.

Tests should pin the line numbers with a leading comment line present, so that the count is shown to include skipped lines. They should cover each of the three row faults: a two-field row, "x\tabc\t2020-01-01T00:00:00Z" and an unparsable instant. They should check the size mismatch text with both numbers, a doubled listing, a doubled key in bundle.txt, and a zip holding two bundle.txt entries. For the last one, the later content should still be the one parsed and a single "Entry twice in the zip: bundle.txt" should appear.

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,9 +65,17 @@
                     bytes.write(buffer, 0, n);
                 }
             }
+            // A second bundle.txt or contents.tsv still replaces the first, but it is reported
+            // like any other duplicate entry.
             if (name.equals("bundle.txt")) {
+                if (marker != null) {
+                    problems.add("Entry twice in the zip: " + name);
+                }
                 marker = new String(bytes.toByteArray(), Charsets.UTF_8);
             } else if (text) {
+                if (contents != null) {
+                    problems.add("Entry twice in the zip: " + name);
+                }
                 contents = new String(bytes.toByteArray(), Charsets.UTF_8);
             } else if (sizes.put(name, size) != null) {
                 problems.add("Entry twice in the zip: " + name);
@@ -74,17 +85,21 @@
         if (marker == null) {
             problems.add("No bundle.txt");
         } else {
-            for (String line : marker.split("\n")) {
+            String[] lines = marker.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
                 // The split is at the first '=', so a value may itself contain '='. For example,
                 // "note=a=b" maps note to "a=b".
                 int equals = line.indexOf('=');
                 if (line.startsWith("#") || line.isEmpty()) {
                     continue;
                 }
+                // Line numbers count from 1 and include comment and blank lines, so they match
+                // what an editor shows. A repeated key keeps its later value but is reported.
                 if (equals < 0) {
-                    problems.add("Bad line in bundle.txt: " + line);
-                } else {
-                    meta.put(line.substring(0, equals), line.substring(equals + 1));
+                    problems.add("Bad line in bundle.txt (line " + (i + 1) + ", no '='): " + line);
+                } else if (meta.put(line.substring(0, equals), line.substring(equals + 1)) != null) {
+                    problems.add("Key twice in bundle.txt (line " + (i + 1) + "): " + line.substring(0, equals));
                 }
             }
             // Only the exact string "1" is accepted. A missing key reports "Unknown format: null".
@@ -96,30 +111,36 @@
         if (contents == null) {
             problems.add("No contents.tsv");
         } else {
-            for (String line : contents.split("\n")) {
+            Set<String> listed = new HashSet<>();
+            String[] rows = contents.split("\n");
+            for (int i = 0; i < rows.length; i++) {
+                String line = rows[i];
                 if (line.startsWith("#") || line.isEmpty()) {
                     continue;
                 }
                 ZipEntryRecord record;
+                // The limit -1 keeps trailing empty fields. A missing field, a non-numeric size or
+                // an unparsable instant throws a RuntimeException, which is caught and reported
+                // with the line number, the reason and the line, and the row is skipped.
+                String[] fields = line.split("\t", -1);
                 try {
-                    // The limit -1 keeps trailing empty fields. A missing field, a non-numeric
-                    // size or an unparsable instant throws a RuntimeException, which is caught and
-                    // reported with the line, and the row is skipped.
-                    String[] fields = line.split("\t", -1);
                     record = new ZipEntryRecord(fields[0], Long.parseLong(fields[1]), Instant.parse(fields[2]).toEpochMilli());
                 } catch (RuntimeException e) {
-                    problems.add("Bad line in contents.tsv: " + line);
+                    problems.add("Bad line in contents.tsv (line " + (i + 1) + ", " + describeBadRow(fields, e) + "): " + line);
                     continue;
                 }
                 entries.add(record);
-                // remove means that a path listed twice finds no size the second time and is
-                // reported as listed but not in the zip. It also means that whatever is left in
-                // sizes afterwards was never listed.
+                // remove means that whatever is left in sizes afterwards was never listed. A path
+                // listed a second time finds no size, so listed tells that case apart from a path
+                // that is missing from the zip.
                 Long size = sizes.remove(record.path);
-                if (size == null) {
+                if (!listed.add(record.path)) {
+                    problems.add("Listed twice in contents.tsv: " + record.path);
+                } else if (size == null) {
                     problems.add("Listed but not in the zip: " + record.path);
                 } else if (size != record.size) {
-                    problems.add("Size differs from contents.tsv: " + record.path);
+                    problems.add("Size differs from contents.tsv: " + record.path + " (zip has " + size
+                            + " bytes, contents.tsv says " + record.size + ")");
                 }
             }
         }
@@ -134,4 +155,19 @@
         }
         return new ZipBundleInfo(meta, entries, problems);
     }
+
+    // Names what is wrong with a contents.tsv row for its problem message. A short row is
+    // reported as such even when an earlier field is also bad.
+    private static String describeBadRow(String[] fields, RuntimeException e) {
+        if (fields.length < 3) {
+            return "expected 3 fields, found " + fields.length;
+        }
+        if (e instanceof NumberFormatException) {
+            return "size is not a number: " + fields[1];
+        }
+        if (e instanceof DateTimeParseException) {
+            return "instant does not parse: " + fields[2];
+        }
+        return e.toString();
+    }
 }
